A calendar result only hands over its day entries as a whole list, so a screen that wants one particular day has to walk that list itself. Let callers ask the result for the entry of a given date, written the same way as in the entries. Entries marked as not being a day must never be returned, and a date with no entry should give null.

Today the result stores whatever list setCalenderList receives and offers nothing more specific than that. Anyone who wants the entry for a single date has to fetch the list, check that it is there, loop over it and compare the date text, and must also remember isDay, a public flag on each entry that starts true. An entry with isDay set to false is probably a filler cell in the month grid. Forgetting that flag is the easy mistake, and each screen that writes its own loop can make it again.

I split the work in two. The entry answers whether it stands for a given date, because it owns both workDate and isDay, and the result does the search over its list. A map keyed by date would be the other route, but the setter keeps the caller's own list, and the screens build their lists by hand before setting them. If entries were added or given a date after the setter ran, a map would go stale, while a plain walk always reads the current state. A month is also short enough that a walk costs next to nothing.

The comparison is on exact text. These lines do not say which date format the entries use, so parsing would mean guessing one. If the entries hold 2015-03-09, then asking for 2015-03-09 finds the entry and asking for 2015-3-9 gives null. The comment on the lookup says that the caller must write the date as the entries do. As things stand, a caller's loop that compares only the text would hand back an entry with workDate 2015-03-09 even if its isDay were false; the new lookup passes over it and carries on, so a later real day with the same date is still found.

Several cases need a settled answer. When no list has been set, the lookup returns null instead of failing. An entry whose workDate was never set matches nothing, and a null argument matches nothing either, so two missing dates are not taken for the same day. If two real days share a date, the first in list order wins. A null element inside the list would still throw, as it would in any loop over the entries; I leave that alone, since a list holding one is probably already broken for the screens.

Existing callers keep what they have: the setter's body is the same and isDay still starts true, so entries built without touching it count as days. The check on the entry takes an argument, so a bean-style JSON mapper should not mistake it for a property. A test should pin down a hit, a miss, a null argument, a result with no list, an entry without a date, and a non-day entry placed ahead of a real day with the same date.

@@ -31,6 +31,26 @@
 
     public void setCalenderList(List<CalendarInfo> calenderList) {
         this.calenderList = calenderList;
+    }
+
+    /**
+     * Finds the entry for one day by the text of its workDate, compared exactly as it was set, with
+     * no date parsing. Entries that are not days (isDay is false) are passed over. If two entries
+     * carry the same date, the first one is returned.
+     *
+     * @param workDate the date, written the same way as in the entries
+     * @return the matching entry, or null if there is none or no list has been set
+     */
+    public CalendarInfo findCalendarInfo(String workDate) {
+        if (calenderList == null) {
+            return null;
+        }
+        for (CalendarInfo info : calenderList) {
+            if (info.isOnDate(workDate)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public List<List<String>> getMonthTotal() {
@@ -75,6 +95,14 @@
          * in MouldBookItemBean.
          */
         public boolean isDay = true;
+
+        /**
+         * True when this entry is a day and its workDate has exactly the given text. An entry with
+         * isDay false or with no workDate matches nothing, not even null.
+         */
+        public boolean isOnDate(String date) {
+            return isDay && workDate != null && workDate.equals(date);
+        }
 
         /**
          * The day flags below are Strings, not booleans, so callers compare their text, and an
